The name formatter rescans its own output. Each placeholder is replaced in its own pass over the whole string, so a name inserted for an earlier placeholder is searched again by every later step. If a runtime name happens to contain placeholder text, such as a container name that includes "{fullclassname}", the metric name is rewritten in a way the template never asked for. Metric names should depend only on the placeholders written in the template. Inserted names should be copied exactly as reported. All other results stay the same.

Today the cached-format method works on one string, formattedName. It runs eight separate steps in a fixed order: class name, package name, namespace name, package-and-class name, namespace-and-class name, method, assembly name, and full class name. Each step calls indexOf for its placeholder and, if the placeholder is found, replaces every occurrence through StringUtils.replace. Every step reads the string the previous step produced. The file header says so directly: the result of one substitution is seen by the later checks.

That is the weakness. A template is written by whoever configures the probe. The values are whatever the runtime reports about the instrumented class. Once a value has been spliced in, it becomes part of the text that later steps search. If a value contains the text of a placeholder that is handled later in the order, that text is replaced too, even though it was never part of the template.

The risk is not the same for every value. Java class, package and method names cannot contain braces. The fallback labels, "<Unnamed Package>" and the others, use angle brackets. The container name is different. It probably comes from a deployment location or an assembly label, and braces are legal there. It is also inserted second to last, with only the full class name step after it.

Here is an example. Take the template "{assemblyname}/{fullclassname}", a container name "deploy-{fullclassname}.jar" and a full class name "com.x.Foo". The assembly step produces "deploy-{fullclassname}.jar/{fullclassname}". The full class name step then replaces both occurrences and gives "deploy-com.x.Foo.jar/com.x.Foo". The template asked for the container name as it is, which would give "deploy-{fullclassname}.jar/com.x.Foo".

The result also depends on the order of the steps, which is an accident of the code. If the same container name held "{classname}" instead, it would come through untouched, because the class name step has already run. Two placeholders that look alike in the template behave differently only because of where they sit in the method.

The fix is to scan the template once, from left to right. At each occurrence of kFormatSubstitutionPrefix, I check whether one of the known placeholders starts at that position, using String.startsWith with an offset. If one does, I append the template text before it and then the value for that placeholder, and I continue scanning after the placeholder in the template. If none does, I search for the next prefix one character further on, so the brace stays in the copied text. Inserted values go into a StringBuffer and are never looked at again.

I considered keeping the eight replace steps and fixing their order, but no order is safe for every value. Another option is to escape braces in the values before inserting them. That would change what gets inserted, and nothing downstream expects escapes. A single pass removes the cause itself.

The single pass also needs no helper outside the standard library, so the StringUtils import goes. The unused kFormatSubstitutionPrefix constant now has a real use.

The placeholders go into a private static array. The order inside it does not matter: each entry starts with "{" and ends with "}", and none is a prefix of another. "{packagename}" and "{packageandclassname}" share "{package" but differ before the closing brace. The value for a found placeholder comes from a small method with an equals chain. The chain keeps the mappings exactly as they are. The namespace-and-class placeholder still gets getRuntimePackageAndClassName. The package, namespace and assembly placeholders still go through their fallback helpers. The other five still call the probe getters directly.

The current indexOf guards have a useful property: a getter only runs when its placeholder is present. That still holds, because a value is fetched only for a placeholder actually found in the template. A repeated placeholder now calls its getter once per occurrence instead of once in total. The getters are plain accessors on the probe identification, so that is probably harmless.

Several edge cases need care. A null template is still returned as null. A template with no prefix at all is returned as the same instance, as before. A template that has braces but no known placeholder is also returned unchanged, because nothing was copied. "{{method}" keeps its first brace and replaces the rest. Unknown placeholders such as "{other}" stay as written. Templates whose values carry no placeholder text give exactly what they give today: "{classname}.{method}" with "Foo" and "bar" is still "Foo.bar".

There is one point I still need to check. If a probe getter returns null, StringBuffer.append writes "null", and whatever StringUtils.replace currently does with a null replacement is no longer involved. The simple class name, method name and full class name are probably never null for a resolved probe, but that needs confirming in ProbeIdentification.

Two comments become false and must change: the file header, and the note inside the method about the two package placeholders. The sharing of kDefaultFormatter from the factory is not affected, since the formatter still holds no state.

A test should pin down several cases. A container name that holds "{fullclassname}" must come out as reported. Repeated placeholders must all be replaced. A lone or doubled brace must be preserved. An unknown placeholder must be left as written. A template without placeholders must come back as the same instance. The usual templates must produce the same strings as before.

@@ -2,14 +2,15 @@
  * Fills the brace-delimited placeholders in a metric name template with names taken from the
  * probed class and method. The interface entry point pulls the probe identification and invocation
  * object out of the invocation data and hands them to the cached-format method, which does the
- * work. Each placeholder is checked and replaced in a fixed order, one pass per placeholder, so
- * the result of one substitution is seen by the later checks. For example, "{classname}.{method}"
+ * work. The template is scanned once from left to right and each placeholder written in it is
+ * replaced where it stands; the inserted names are copied as they are and are never searched for
+ * further placeholders, so a name that itself contains placeholder text cannot change the result
+ * of another substitution. For example, "{classname}.{method}"
  * with simple class name "Foo" and method "bar" becomes "Foo.bar".
  */
 package com.dorratra.introscope.agent.trace;
 
 import com.dorratra.introscope.agent.IAgent;
-import com.dorratra.util.StringUtils;
 
 public final class DefaultNameFormatter implements ICachedNameFormatter
 {
@@ -25,6 +26,20 @@
 	
 	public static final String kAssemblyNamePlaceHolder = "{assemblyname}";
 	public static final String kFullClassNamePlaceHolder = "{fullclassname}";
+	
+	// Every placeholder starts with the prefix and ends with "}", and none is a prefix of another,
+	// so the order of this table does not affect which placeholder is matched.
+	private static final String[] kPlaceHolders =
+	{
+		kClassNamePlaceHolder,
+		kPackageNamePlaceHolder,
+		kNamespaceNamePlaceHolder,
+		kPackageAndClassNamePlaceHolder,
+		kNamespaceAndClassNamePlaceHolder,
+		kMethodPlaceHolder,
+		kAssemblyNamePlaceHolder,
+		kFullClassNamePlaceHolder
+	};
 	
 	public DefaultNameFormatter()
 	{  }
@@ -45,39 +60,74 @@
 	
 	public final String ICachedNameFormatter_format(String unformattedName, ProbeIdentification classAndMethodInfo, Object sampleTracedObject)
 	{
-		// A null template is returned as null and never reaches the replacement steps.
-		String formattedName = unformattedName;
-		if (formattedName != null)
+		// A null template is returned as null, and a template without the prefix is returned as is.
+		if ((unformattedName == null) || (unformattedName.indexOf(kFormatSubstitutionPrefix, 0) < 0))
+			return unformattedName;
+		
+		// Only placeholders written in the template are replaced. A value is fetched only for a
+		// placeholder that is found, and the inserted text is never scanned again.
+		StringBuffer formattedName = new StringBuffer(unformattedName.length() + 32);
+		int copyFrom = 0;
+		int prefixIndex = unformattedName.indexOf(kFormatSubstitutionPrefix, 0);
+		while (prefixIndex >= 0)
 		{
-			// The indexOf test keeps the getter and the replace call from running when the
-			// placeholder is absent.
-			if (formattedName.indexOf(kClassNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kClassNamePlaceHolder, classAndMethodInfo.getRuntimeSimpleClassName());
-			
-			// "{packagename}" is not a substring of "{packageandclassname}", so this step leaves
-			// the longer placeholder for its own step below.
-			if (formattedName.indexOf(kPackageNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kPackageNamePlaceHolder, getRuntimePackageNameForFormatting(classAndMethodInfo));
-			
-			if (formattedName.indexOf(kNamespaceNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kNamespaceNamePlaceHolder, getRuntimeNamespaceNameForFormatting(classAndMethodInfo));
-			
-			if (formattedName.indexOf(kPackageAndClassNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kPackageAndClassNamePlaceHolder, classAndMethodInfo.getRuntimePackageAndClassName());
-			
-			if (formattedName.indexOf(kNamespaceAndClassNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kNamespaceAndClassNamePlaceHolder, classAndMethodInfo.getRuntimePackageAndClassName());
-			
-			if (formattedName.indexOf(kMethodPlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kMethodPlaceHolder, classAndMethodInfo.getProbeMethodName());
-			
-			if (formattedName.indexOf(kAssemblyNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kAssemblyNamePlaceHolder, getRuntimeContainerNameForFormatting(classAndMethodInfo));
-			
-			if (formattedName.indexOf(kFullClassNamePlaceHolder, 0) >= 0)
-				formattedName = StringUtils.replace(formattedName, kFullClassNamePlaceHolder, classAndMethodInfo.getRuntimeFullClassName());
+			String placeHolder = findPlaceHolderAt(unformattedName, prefixIndex);
+			if (placeHolder != null)
+			{
+				formattedName.append(unformattedName.substring(copyFrom, prefixIndex));
+				formattedName.append(getPlaceHolderValue(placeHolder, classAndMethodInfo));
+				copyFrom = prefixIndex + placeHolder.length();
+				prefixIndex = unformattedName.indexOf(kFormatSubstitutionPrefix, copyFrom);
+			}
+			else
+				prefixIndex = unformattedName.indexOf(kFormatSubstitutionPrefix, prefixIndex + 1);
 		}
-		return formattedName;
+		
+		// A template whose braces open no known placeholder comes back unchanged.
+		if (copyFrom == 0)
+			return unformattedName;
+		
+		formattedName.append(unformattedName.substring(copyFrom));
+		return formattedName.toString();
+	}
+	
+	/**
+	 * Returns the placeholder that starts at the given position of the template, or null when the
+	 * prefix there does not open a known placeholder.
+	 */
+	private static String findPlaceHolderAt(String unformattedName, int index)
+	{
+		for (int i = 0; i < kPlaceHolders.length; i++)
+		{
+			if (unformattedName.startsWith(kPlaceHolders[i], index))
+				return kPlaceHolders[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the name that replaces one placeholder found in the template.
+	 */
+	private static String getPlaceHolderValue(String placeHolder, ProbeIdentification classAndMethodInfo)
+	{
+		if (kClassNamePlaceHolder.equals(placeHolder))
+			return classAndMethodInfo.getRuntimeSimpleClassName();
+		if (kPackageNamePlaceHolder.equals(placeHolder))
+			return getRuntimePackageNameForFormatting(classAndMethodInfo);
+		if (kNamespaceNamePlaceHolder.equals(placeHolder))
+			return getRuntimeNamespaceNameForFormatting(classAndMethodInfo);
+		if (kPackageAndClassNamePlaceHolder.equals(placeHolder))
+			return classAndMethodInfo.getRuntimePackageAndClassName();
+		if (kNamespaceAndClassNamePlaceHolder.equals(placeHolder))
+			return classAndMethodInfo.getRuntimePackageAndClassName();
+		if (kMethodPlaceHolder.equals(placeHolder))
+			return classAndMethodInfo.getProbeMethodName();
+		if (kAssemblyNamePlaceHolder.equals(placeHolder))
+			return getRuntimeContainerNameForFormatting(classAndMethodInfo);
+		if (kFullClassNamePlaceHolder.equals(placeHolder))
+			return classAndMethodInfo.getRuntimeFullClassName();
+		
+		return placeHolder;
 	}
 	
 	/**
